The nickname screen carries some needless repetition. The analytics page name is typed out as the same literal in both onResume and onPause. Nothing ties those two copies together, so renaming one would quietly split the page-start and page-end events. initViews also repeats a find, cast and attach-listener pattern for the back image, the done text and the root layout. Each cast is to a concrete widget type that is used only to attach a click listener. I want the page name declared once and the three click bindings written uniformly. Behaviour should stay exactly as it is.

Today onResume calls MobclickAgent.onPageStart("NicknameActivity") and onPause calls MobclickAgent.onPageEnd("NicknameActivity"). The two strings have to match for the analytics side to pair a start with an end. They only match because someone typed them the same way twice. That is a small trap: whoever copies this activity as a template, or renames the page, has to remember both places. Declaring the name once as a private static final String inside the class removes that. Both lifecycle methods then read the same constant.

The constant keeps the value "NicknameActivity". It does not switch to something derived at runtime like getClass().getSimpleName(). A literal constant gives the same string the analytics data already uses. It also cannot drift if the class is ever renamed or subclassed, and the reported page name is something saved data rests on. So under both the current lines and the new ones, onResume sends onPageStart with "NicknameActivity" and onPause sends onPageEnd with "NicknameActivity".

initViews is the larger source of noise. Three of its blocks do the same thing: look up a view by id, cast it to ImageView, TextView or LinearLayout, store it in a local, and call setOnClickListener. None of those locals is used again. The casts add nothing, because setOnClickListener is defined on View itself. The three listener objects are handed straight to setOnClickListener, so they must already be View.OnClickListener instances. A small private helper that takes an id and a View.OnClickListener can therefore replace each block with one line. The helper calls findViewById(viewId).setOnClickListener(listener).

I keep the nicknameEditText lines as they are. That view really does need its concrete ClearEditText type and a field, since hideKeyboard reads its window token. The binding order also stays the same. The back image is bound first, then the done text, then the field is filled and the keyboard shown, and only then is the root layout bound. No listener can fire during onCreate anyway, but keeping the order leaves nothing to argue about.

With the concrete widget types gone from initViews, ImageView, TextView and LinearLayout are no longer referenced in the file. Their imports go away, and android.view.View comes in for the helper's parameter type. The header comment and the other comments still describe the wiring correctly, since the same listeners are still attached to the same views.

The one observable difference is what happens when the layout is wrong. If rootLayout were ever changed from a LinearLayout to another container, the old code would throw a ClassCastException in onCreate. The new code just attaches the listener. I count that as an improvement, because the activity never depended on the container type. A missing id behaves the same as before, with a NullPointerException when setOnClickListener is called on null, so the failure mode for a broken layout does not change.

Callers are unaffected. The back listener calls goBack, the save listener calls hideKeyboard, goBack and updateNickname, and the root listener calls hideKeyboard. Those methods keep their names, their package-private final visibility and their bodies. The listener constructors still receive this. For example, tapping the back image still reaches NicknameBackClickListener, which calls goBack, hides the keyboard and finishes the activity. Tapping the done text still reaches NicknameSaveClickListener with the same activity reference, and it still compares against originalNickname.

A test for this should pin down three things. First, each of backImageView, doneTextView and rootLayout has a click listener of the expected type after onCreate. Second, clicking the back image finishes the activity. Third, the analytics page name given to onPageStart and onPageEnd is the identical string "NicknameActivity".

@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.api.request.AddUserRequest;
 import classes.model.User;
@@ -29,6 +27,9 @@
 
 public class NicknameActivity extends Activity
 {
+	// Shared by onPageStart and onPageEnd so both analytics calls always report the same page.
+	private static final String PAGE_NAME = "NicknameActivity";
+
 	ClearEditText nicknameEditText;
 
 	User currentUser;
@@ -48,7 +49,7 @@
 	protected void onResume()
     {
     	super.onResume();
-    	MobclickAgent.onPageStart("NicknameActivity");
+    	MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
     	// Recreated on every resume, ahead of any LoadingDialog.show call from updateNickname.
     	LoadingDialog.createDialog(this);
@@ -57,7 +58,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		MobclickAgent.onPageEnd("NicknameActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 	
@@ -78,19 +79,21 @@
 	
 	private void initViews()
     {
-		ImageView backImageView = (ImageView) findViewById(R.id.backImageView);
-        backImageView.setOnClickListener(new NicknameBackClickListener(this));
-        	
-        TextView doneTextView = (TextView) findViewById(R.id.doneTextView);
-        doneTextView.setOnClickListener(new NicknameSaveClickListener(this));
+        bindClick(R.id.backImageView, new NicknameBackClickListener(this));
+        bindClick(R.id.doneTextView, new NicknameSaveClickListener(this));
         
         nicknameEditText = (ClearEditText) findViewById(R.id.nicknameEditText);
         nicknameEditText.setText(currentUser.getNickname());
         UiUtils.showKeyboard(this, nicknameEditText);
         
-        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
-        rootLayout.setOnClickListener(new NicknameRootClickListener(this));
+        bindClick(R.id.rootLayout, new NicknameRootClickListener(this));
     }
+
+	// Only the click listener is needed for these views, so no concrete widget type is required.
+	private void bindClick(int viewId, View.OnClickListener listener)
+	{
+		findViewById(viewId).setOnClickListener(listener);
+	}
 
 	final void hideKeyboard()
 	{
